The profile tests only look at each mode from one side. Mode 1 is shown to display the friend request layout, but nothing checks that a plain profile (mode 0) keeps that layout hidden. A friend's profile is only assumed to offer the remark setting because the test clicks it. Passing a request is checked only on the viewer's side, even though removal is checked from both sides. Nothing covers what the requester's profile looks like once the request has been passed. The tests should pin down both modes and both sides of a passed request.

The test class opens the profile screen through `profile(of, type)`, where type 0 is a plain profile and type 1 answers a friend request. Each test then checks a few things. The doctor test checks that `setting_remark` is `GONE` for a stranger. The mode 1 test checks that `friend_request_layout` is `VISIBLE`. The friend test clicks `setting_remark` without first asserting that it shows.

What is missing is the other half of each mode check. If the screen ignored the type flag and always showed `friend_request_layout`, the mode 1 test would still pass, and so would every mode 0 test, because none of them looks at that layout. The same gap exists for the remark setting. A stranger's profile is checked to hide it, but a friend's profile is never checked to show it. A `performClick` on a hidden view still fires its listener, so the click in the friend test proves nothing about visibility.

The mode 1 test also stops at the viewer's side. It asserts `FriendService.isMyFriend(asker.accid)` and then reads the asker's newest system message for `RECV_AGREE_ADD_FRIEND`. The removal test already reads both the signed-in user's `FriendService` and the other user's list in `NimCloud.friends`. Passing a request deserves the same pair, so I add a check that `NimCloud.friends(asker.accid)` contains `me.accid`. For example, if the viewer is `被加的` and the asker is `加人的`, the check passes only if `加人的`'s own list holds `被加的`.

I also want a case for what comes after the pass. Once `加人的` has been accepted, opening their profile again in mode 0 should look like a friend's profile. `friend_request_layout` should be `GONE` and `setting_remark` should be `VISIBLE`. This is a new test rather than an extension of the mode 1 test. That test's use of the screen ends on `activity::isFinishing`, and reopening the screen is a separate scenario with its own await on `user_name`.

The new test needs the same pending add-friend verify request that the mode 1 test delivers before sign-in. Copying that three-line `deliverSystemMessage` call would mean two places to keep in step. I pull it into a small private helper that takes the asker and the recipient and builds the same `SystemMessage` with the same type, content string and `RECV_ADD_FRIEND_VERIFY_REQUEST` event. The mode 1 test then calls the helper. Its behaviour is unchanged, and the comment that explained the inbox message moves onto the helper.

For the mode 0 checks, I use `assertEquals(View.GONE, ...)`, which matches how the file already asserts the hidden remark setting. In the doctor test, the layout check sits right after the remark check, after the await on the brief text. By then the screen has loaded, so a late toggle would already have happened. In the friend test, the remark and layout checks go after the await on `user_name` equal to `老朋友`. That is the point at which the profile has loaded the friend, and it comes before the click that opens the remark screen. In the new test I await the nickname `申请的` in mode 0 before asserting either visibility, for the same reason.

One edge case is that `profile` relies on `next(null)` to return the newest screen. In the new test, the first profile is already finishing before the second `start`, so `next(null)` should probably yield the freshly opened profile. The shared `controller` is reassigned, but the new test does not use it. Another edge case is that friendship in the server-side `ContactRoutes` syncs is not asserted for the pass. Those syncs are recorded as `[from, to]` pairs for sent requests, and it still has to be checked whether passing records one. So I leave that out rather than guess its direction.

Taken together, a profile that shows the request layout regardless of type now fails the doctor and friend tests. A friend's profile that hides the remark setting fails the friend test and the new test. A pass that updates only the viewer's side fails the mode 1 test. No existing assertion is loosened or removed.

@@ -71,6 +71,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void askToBefriend(Store.User asker, Store.User to) {
+        // A pending add-friend verify request from asker is put into the inbox of to; this is the
+        // request that mode 1 answers. Call it before signing in as to.
+        NimCloud.deliverSystemMessage(to.accid, new SystemMessage(NimCloud.nextSystemMessageId(),
+                SystemMessageType.AddFriend, asker.accid, "{\"is_certificated\": false}",
+                new AddFriendNotify(asker.accid, AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST)));
+    }
+
     @Test
     public void aDoctorsProfileShowsItsNotesAndTakesAFriendRequest() {
         Store.User doctor = doctor("刘医生", "北京协和医院", "心血管内科");
@@ -84,6 +92,8 @@
         assertEquals("刘医生", text(activity, R.id.user_name));
         // The profile of someone who is not a friend hides the remark setting.
         assertEquals(View.GONE, activity.findViewById(R.id.setting_remark).getVisibility());
+        // A plain profile (mode 0) keeps the friend request layout hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.friend_request_layout).getVisibility());
 
         activity.findViewById(R.id.add_buddy).performClick();
         // Once the request is sent, the button label changes to 等待通过.
@@ -110,6 +120,9 @@
         // remark screen opened next.
         ActivityController<? extends Activity> screen = controller;
         await(() -> "老朋友".equals(text(activity, R.id.user_name)));
+        // A friend's plain profile offers the remark setting and no friend request layout.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_remark).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.friend_request_layout).getVisibility());
         activity.findViewById(R.id.setting_remark).performClick();
         Activity remark = next(activity);
         ((EditText) remark.findViewById(R.id.edit_remark)).setText("发小");
@@ -139,11 +152,7 @@
     public void aFriendRequestIsPassedFromTheRequestersProfile() {
         Store.User me = known(newUser("被加的"));
         Store.User asker = known(newUser("加人的"));
-        // A pending add-friend verify request from asker is put into my inbox before sign-in; this
-        // is the request that mode 1 answers.
-        NimCloud.deliverSystemMessage(me.accid, new SystemMessage(NimCloud.nextSystemMessageId(),
-                SystemMessageType.AddFriend, asker.accid, "{\"is_certificated\": false}",
-                new AddFriendNotify(asker.accid, AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST)));
+        askToBefriend(asker, me);
         signIn(me);
 
         Activity activity = profile(asker, 1);
@@ -153,6 +162,8 @@
         await(activity::isFinishing);
 
         assertTrue(NIMClient.getService(FriendService.class).isMyFriend(asker.accid));
+        // The friendship is checked from both sides: the asker's own list in NimCloud holds me too.
+        assertTrue(NimCloud.friends(asker.accid).containsKey(me.accid));
         List<SystemMessage> answers = NimCloud.systemMessages(asker.accid);
         // Passing the request sends an agreement back: the asker's newest system message carries
         // RECV_AGREE_ADD_FRIEND.
@@ -161,6 +172,25 @@
     }
 
     @Test
+    public void aPassedRequestReopensAsAFriendsProfile() {
+        Store.User me = known(newUser("通过的"));
+        Store.User asker = known(newUser("申请的"));
+        askToBefriend(asker, me);
+        signIn(me);
+
+        Activity request = profile(asker, 1);
+        request.findViewById(R.id.pass).performClick();
+        await(request::isFinishing);
+
+        // Opened again as a plain profile, the new friend's screen drops the request layout and
+        // offers the remark setting.
+        Activity activity = profile(asker, 0);
+        await(() -> "申请的".equals(text(activity, R.id.user_name)));
+        assertEquals(View.GONE, activity.findViewById(R.id.friend_request_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_remark).getVisibility());
+    }
+
+    @Test
     public void theShareCardShowsTheDoctorAndItsCode() {
         Store.User doctor = doctor("陈医生", "北京儿童医院", "小儿内科");
         signIn(known(newUser("分享的")));
